In Delete modus, the confirm button only looks at the selected friends. If a user has selected only contacts, pressing it leaves the modus without a question and without deleting anything, so the request is silently dropped. Cancelling the confirmation dialog is also unhelpful: it throws the user out of Delete modus, although they may only want to correct the selection.

Confirm should ask and delete whenever friends or contacts are selected, and leave directly only if neither is. Cancel should delete nothing and keep the user in Delete modus. Confirming and the back button should keep working as now.

The confirm button fetches one selection, the one stored under "friends", and decides everything from it. If that set is null or empty, the handler installs a new HeaderHandlerNormal and returns. The dialog is only reached when at least one friend is selected. Yet the dialog's confirm listener passes two selections to BatchDeleteHandler, "friends" and "contacts". The check before the question and the action after it therefore disagree about what the selection is, and that mismatch is the cause of the first problem.

Two inputs make it concrete. With "friends" empty and "contacts" holding "c1", the present condition friends.isEmpty() is true, so the modus ends, no dialog appears and "c1" is never handed over. With "friends" holding "f1" and "contacts" holding "c1", the condition is false, the dialog opens and both sets go to the delete call. So "c1" can be deleted only in the company of a friend, which nobody looking at the list could guess.

After the change the first input opens the dialog, and confirming calls delete with an empty friends set and a contacts set holding "c1". The second input behaves as it does today. When both selections are empty or missing, the handler still goes straight to HeaderHandlerNormal, because there is nothing to ask about and that shortcut is sensible.

The second problem is in the cancel listener, which installs a HeaderHandlerNormal just as the confirm listener does. A person who cancels has often noticed one wrong entry in an otherwise good selection, and leaving the modus forces them to enter it again to fix that entry. Since the confirmation question now appears in more cases, its cancel answer deserves to mean "not yet" and not "abandon everything". The left header button already covers leaving on purpose.

For cancel I only need to stop replacing the handler. The current HeaderHandlerDelete remains installed on the view, nothing has been deleted, and the dialog closes by itself after a button click, as Android's AlertDialog does. Pressing confirm again then evaluates the selection afresh. No cancel listener is set between the neutral button and show(), so dismissing the dialog with the device's back key probably stays in Delete modus already; the Cancel button then gives the same outcome as that key. I keep the listener with a comment explaining why it is empty, so that the omission does not look like an oversight.

For the check, I could add a second null-and-empty test beside the first one. That would leave the null question open in the listener, though. Today the friends set is known to be present and non-empty when the dialog opens, but once contacts alone can open the dialog, the friends selection may well be null when the user confirms. A small lookup that turns a missing selection into an empty set serves both places, and the check and the delete call then share one view of what is selected.

This normalisation has one effect on the delete call: where a missing contacts selection is passed as null today, it becomes an empty set. That means the same thing, no contacts to delete. I return a fresh HashSet and not a shared immutable empty set, because I do not want to assume that BatchDeleteHandler leaves its arguments alone. An existing selection is returned as the very set that SelectionManager gives out, not as a copy, so if the delete code relies on working with that set, it still can.

I considered freezing the selection when the dialog opens, so that exactly the confirmed entries are deleted. The present listener deliberately reads both selections again at confirmation time, and its comment says so. Changing that would be a separate decision, so I keep the late read. If the selections become empty while the dialog is open, delete receives empty sets, and the modus ends as after any confirmation.

The two keys would now turn up in both the check and the delete call, so I give them names in the class. A mistyped key would probably come back as a missing selection, which the new lookup would quietly treat as empty. Their values stay "friends" and "contacts". The class comment also has to change, since it describes the friends-only rule and says that every exit path, including cancel, installs a HeaderHandlerNormal.

Outside this class little should move. ContactsListItemGestureListener enters the modus by handing a new HeaderHandlerDelete to the activity, and the constructor without arguments stays as it is. What I still have to check is that BatchDeleteHandler copes with an empty friends set next to a filled contacts set, because the present check never opens the dialog for that combination. I expect it simply has nothing to do for friends.

A test should pin down the decision table for the confirm button: friends only, contacts only and both lead to the dialog, while neither, with null as well as with empty sets, leads to HeaderHandlerNormal without one. For the dialog, confirming with contacts only should hand over a non-null empty friends set together with the contacts and then leave the modus. Cancelling should make no delete call and no setHeaderHandler call, and a second press of confirm afterwards should ask again.

@@ -1,9 +1,10 @@
 /*
  * Header for the Delete list modus, with both header buttons shown: back returns to a
- * HeaderHandlerNormal and confirm deletes the selection. If nothing is selected under "friends",
- * confirming just leaves the modus. Otherwise a dialog asks first, and only its confirm button
- * passes the "friends" and "contacts" selections to BatchDeleteHandler. Each exit path, including
- * cancel, installs a new HeaderHandlerNormal.
+ * HeaderHandlerNormal and confirm deletes the selection. The selection is everything under
+ * "friends" and "contacts" together. If both are empty, confirming just leaves the modus.
+ * Otherwise a dialog asks first, and only its confirm button passes the two selections to
+ * BatchDeleteHandler and installs a new HeaderHandlerNormal. Cancelling the dialog deletes
+ * nothing and stays in Delete modus, so that the selection can be corrected and confirmed again.
  */
 package com.belmevia.app.android.friendcaller.views.contacts.headerhandlers;
 
@@ -18,9 +19,14 @@
 import com.belmevia.app.android.friendcaller.views.contacts.ViewContacts;
 import com.belmevia.lib.android.friendcaller.util.SelectionManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class HeaderHandlerDelete extends BaseHeaderHandler{
+	/** Keys under which SelectionManager keeps the two kinds of selected entries. */
+	private static final String FRIENDS = "friends";
+	private static final String CONTACTS = "contacts";
+
 	public HeaderHandlerDelete() {
 		super(ContactsListModus.Delete);
 	}
@@ -50,17 +56,34 @@
 	
 	public void onRightButtonClicked(final ViewContacts view) {
 		
-		Set<String> friends = SelectionManager.instance().getSelection("friends");
-		
-		// Only "friends" is checked. With an empty friend selection no dialog appears, even when
-		// "contacts" has entries.
-		if(friends == null || friends.isEmpty()) {
+		// One selected entry of either kind is enough to ask. Only a completely empty selection
+		// leaves the modus without a dialog.
+		if(!isAnythingSelected()) {
 			view.setHeaderHandler(new HeaderHandlerNormal());
 			return;
 		} else {
 			showDeleteConfirmationDialog(view);
 			
 		}
+	}
+	
+	/**
+	 * True if there is at least one entry to delete, no matter whether it is a friend or a contact.
+	 */
+	private boolean isAnythingSelected() {
+		return !selectionOf(FRIENDS).isEmpty() || !selectionOf(CONTACTS).isEmpty();
+	}
+	
+	/**
+	 * Returns the current selection stored under the given key. A missing selection is returned as
+	 * an empty set, so that neither the check nor BatchDeleteHandler has to deal with null.
+	 */
+	private Set<String> selectionOf(String key) {
+		Set<String> selection = SelectionManager.instance().getSelection(key);
+		if(selection == null) {
+			return new HashSet<String>();
+		}
+		return selection;
 	}
 	
 	/**
@@ -78,9 +101,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Both selections are read again at confirmation time, so changes made
-							// while the dialog is open are included.
-							new BatchDeleteHandler().delete(SelectionManager.instance().getSelection("friends"),
-								   SelectionManager.instance().getSelection("contacts"));
+							// while the dialog is open are included. Either one may be empty, but
+							// never null.
+							Set<String> friends = selectionOf(FRIENDS);
+							Set<String> contacts = selectionOf(CONTACTS);
+							new BatchDeleteHandler().delete(friends, contacts);
 							view.setHeaderHandler(new HeaderHandlerNormal());
 						}
     				})
@@ -90,8 +115,9 @@
     				{
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel also leaves Delete modus, with nothing deleted.
-							view.setHeaderHandler(new HeaderHandlerNormal());
+							// Nothing to do: the dialog closes by itself, nothing is deleted, and
+							// this handler stays installed so that the user can correct the
+							// selection. The back button is the way out of Delete modus.
 						}    					
     				})
     		.show();
